SeatSegmentCardContainerWidget repeats itself in ways that make it easy to break. Each constructor sets the vertical orientation separately. The pairing of a grey divider with the section below it is written out twice, and the single remove section is built inside the per-segment loop behind two nested conditions. The flag passed to each card is also called "last" even where it means something narrower. Please simplify the class so that each of these rules is stated once and reads clearly. The views shown, their order, the bottom-card flag and the public API must stay exactly as they are.

The class has three secondary constructors, and each one has a body whose only statement is orientation = VERTICAL. That is one rule kept in three copies. A further constructor, or a change to one copy, could leave the container horizontal for one way of creating it and vertical for the others. Nothing in the code would point out the mismatch.

The loop in setLegCardViewModels has a similar problem. For every segment it adds createGreyLine() and then the card. On the last pass, if the selection is removable, it adds createGreyLine() again and then a SeatSegmentRemoveCardWidget. The remove section is a one-time footer, yet it sits inside an iteration over segments, behind an if on isRemovableSeatSelection and another on isLastLegCard. A reader has to combine the two conditions to see that this branch runs at most once.

The naming adds to the confusion. The loop computes isLastLegCard, then derives isLastLegCardNonEditableSeatSelection, which is true only when the selection is also not removable. It passes this second value to createLegCardWidget, whose parameter is again called isLastLegCard. So the same name means "last index" in the loop and "last index with nothing below it" in the helper. I want one name for the narrower meaning, and isBottomCard says what the value expresses: no other section follows this card.

For the orientation I use an init block and keep the three constructors as plain delegations to super. Kotlin runs initializer blocks after the superclass constructor call in each secondary constructor that delegates to super, so the assignment happens at the same point as today. It therefore still overrides an orientation that LinearLayout may have read from the layout attributes. I considered one constructor with @JvmOverloads and default values, but that would require a nullable AttributeSet and would route every call through the three-argument super constructor. That is a wider change than removing a repeated line needs.

For the dividers I add a private addWithGreyLine that takes a View, adds the divider and then adds that view. Both the cards and the remove section go through it, so the rule that a divider comes before every section lives in one place. I keep createGreyLine separate, because building the line and deciding where it goes are different concerns. The section argument is evaluated before the helper runs, so each widget is still constructed before its divider, as it is now.

Moving the remove section after the loop flattens the nested conditions, but it brings one trap. Today an empty list never enters the loop body, so a removable selection without segments produces no remove section. A bare check on isRemovableSeatSelection after the loop would add a divider and a remove card with nothing above them. The new condition therefore also requires list.isNotEmpty(), and a comment gives the reason. The list already supports size and forEachIndexed, so it is probably a List, and isNotEmpty is available on it just as it would be on an array.

Take three segments with isRemovableSeatSelection false, starting from an empty container. The present loop adds six children, a divider and a card for each segment, and the flags passed on are false, false and true. Under the new lines isBottomCard is !isRemovableSeatSelection && index == list.size - 1, which gives false for indexes 0 and 1 and true for index 2. The children are the same six in the same order, and the footer condition is false.

With the same three segments and isRemovableSeatSelection true, the present code passes false to every card and, at index 2, adds a divider and the remove section, for eight children in total. The new code also passes false three times, leaves the loop with six children and then adds the same last two. With an empty list and a removable selection, both versions add nothing. A single removable segment gives four children either way: divider, card, divider, remove section.

In createLegCardWidget I configure the card inside apply, which matches how createGreyLine already builds its view and avoids the temporary variable and the separate return. The two setter calls keep their order, so the view model is still set before the flag. Renaming the parameter is safe because the function is private. ReviewBookingActivity calls setLegCardViewModels with itself as the listener, and it also calls removeAll. Both signatures stay as they are, and the listener still goes to the remove section.

A test should pin the child sequence rather than the helpers. It should cover several segments with and without a removable selection, and check that dividers and sections alternate and that the remove section comes last. The empty removable list deserves its own case, since it is the one input where a careless version of this restructuring would differ. Checking that orientation is VERTICAL after each of the three constructors would cover the init block. The flag itself is harder to observe from outside, so that check probably has to go through the appearance of the last card.

@@ -20,19 +20,19 @@
 
 class SeatSegmentCardContainerWidget : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
+    )
+
+    // Runs after the superclass constructor whichever constructor is used, so the sections always
+    // stack vertically, even if the layout attributes ask for another orientation.
+    init {
         orientation = VERTICAL
     }
 
@@ -48,26 +48,27 @@
         val isRemovableSeatSelection = seatSegmentContainerVM.isRemovableSeatSelection
 
         list.forEachIndexed { index, seatSegmentViewModel ->
-            val isLastLegCard = index == list.size - 1
             // Example: with three segments and a non-removable selection, only index 2 gets true.
             // With a removable selection every card gets false, because the remove section sits
             // below the last card.
-            val isLastLegCardNonEditableSeatSelection : Boolean = !isRemovableSeatSelection && isLastLegCard
-            val widget = createLegCardWidget(seatSegmentViewModel,isLastLegCardNonEditableSeatSelection)
-            addView(createGreyLine())
-            addView(widget)
-            if (isRemovableSeatSelection) {
-                if (isLastLegCard) {
-                    val removeSection = SeatSegmentRemoveCardWidget(context,listener)
-                    addView(createGreyLine())
-                    addView(removeSection)
-                }
-            }
+            val isBottomCard = !isRemovableSeatSelection && index == list.size - 1
+            addWithGreyLine(createLegCardWidget(seatSegmentViewModel, isBottomCard))
+        }
+
+        // The remove section belongs below the last card, so an empty list does not get one.
+        if (isRemovableSeatSelection && list.isNotEmpty()) {
+            addWithGreyLine(SeatSegmentRemoveCardWidget(context, listener))
         }
     }
 
     fun removeAll(){
         removeAllViews()
+    }
+
+    // Every section of the stack sits below its own divider, so the two are added together.
+    private fun addWithGreyLine(section: View) {
+        addView(createGreyLine())
+        addView(section)
     }
 
     private fun createGreyLine(): View {
@@ -82,10 +83,13 @@
         }
     }
 
-    private fun createLegCardWidget(seatSegmentViewModel: SeatSegmentViewModel,isLastLegCard: Boolean): SeatSegmentCardWidget {
-        val widget = SeatSegmentCardWidget(context)
-        widget.setLegCardViewModel(seatSegmentViewModel)
-        widget.setLastSeatSegment(isLastLegCard)
-        return widget
+    private fun createLegCardWidget(
+        seatSegmentViewModel: SeatSegmentViewModel,
+        isBottomCard: Boolean
+    ): SeatSegmentCardWidget {
+        return SeatSegmentCardWidget(context).apply {
+            setLegCardViewModel(seatSegmentViewModel)
+            setLastSeatSegment(isBottomCard)
+        }
     }
 }
